When a maintenance request is filed successfully, the confirmation dialog shows only the sent message. The priority obtained for the chosen activity is never mentioned there, so the user cannot tell how urgently the request is ranked. The confirmation should also state that priority when one is known. It must never show a priority left over from a previously chosen activity, and without a priority it should read as it does today.

Picking an activity calls newApiClient.sla and, if the response passes checkError and the list is not empty, stores listaSla[0].prioridad in prioridad. After a successful send, the dialog message is built only from R.string.msj_enviado and getResponse(jsonObject). The value is therefore already held by the activity when the confirmation appears, but the person filing the request does not see it there. The success handler is the natural place to show it, because the user is already reading a dialog about that request.

Showing prioridad as it stands would not be safe. With an empty SLA list the field keeps its previous value, and the same happens when checkError rejects the response. That matters little while the value is not displayed, but a confirmation naming another activity's priority would be worse than naming none. I therefore clear prioridad just before the SLA request for a newly picked activity starts. Clearing it only in the empty-list case would still leave the old value after a rejected response. The property is public, so any other reader would also get an empty string in these cases instead of the old priority, and its KDoc has to say so.

In the send path I copy prioridad into a local value before the automatizaciones request starts, and the success handler uses that copy. Reading the field inside the handler would be shorter, but the confirmation would then depend on whatever the field holds when the response arrives. The copy ties the text to the request that was sent. The progress dialog probably blocks the spinners in the meantime, but I prefer not to depend on that. The label is a short Spanish literal, since a new string resource would have to be defined outside this class. If the screen is ever translated, the label should move to the resources.

Suppose the first activity returns "Alta" and the second returns an empty list. Under the present lines prioridad is still "Alta" after the second choice, and the confirmation is only the msj_enviado text. Under the new lines prioridad is "" after the second choice, and the confirmation is again only that text. If the user sends with the first activity instead, the same text is followed by a blank line and "Prioridad: Alta". A priority made only of spaces counts as absent, because the check uses isBlank, so no empty label appears.

A test should pin down three cases: a known priority appears after the sent message, an empty SLA list following a non-empty one leaves the message without a priority, and a response rejected by checkError does the same. It is also worth checking that a priority arriving after the send has started does not alter that confirmation. The dialog title and the accept handler need no change, and neither does the request itself, because the priority is only displayed and not added to what is posted. It still has to be checked that the dialog layout leaves room for the two extra lines.

@@ -56,7 +56,9 @@
      */
     lateinit var listaActividades: List<ListaActividades>
     /**
-     * Stays empty until an SLA response arrives with at least one entry.
+     * Priority of the chosen activity, shown in the confirmation after sending. It is cleared each
+     * time an activity is picked and stays empty until its SLA response arrives with at least one
+     * entry.
      */
     var prioridad = ""
     lateinit var listaSla: List<ListaSla>
@@ -141,14 +143,17 @@
                     val actividades = listaActividades.firstOrNull { it.title == actividad }
                     // A null iD, when no title matches, is passed as the text "null".
                     val id = actividades?.iD
+                    // The stored priority belongs to the activity picked before, so it is dropped
+                    // even if the request below fails.
+                    prioridad = ""
                     showProgressDialog()
 
                     newApiClient.sla(id.toString(),cookieRes.cookie).subscribe {jsonObject ->
                         dismissProgressDialog()
                         if (checkError(jsonObject)) {
                             listaSla = fromJsonList(jsonObject, Array<ListaSla>::class.java)
-                            // With an empty SLA list, prioridad keeps whatever value it had
-                            // before.
+                            // With an empty SLA list, prioridad stays empty and the confirmation
+                            // does not mention it.
                             if(listaSla.isNotEmpty()){
                                 prioridad = listaSla[0].prioridad
                             }
@@ -251,12 +256,22 @@
 
         showProgressDialog()
 
+        // Copied before sending, so the confirmation describes this request even if the field
+        // changes before the response arrives.
+        val prioridadEnviada = prioridad
+
         // The send request runs only after all four checks above have passed.
         newApiClient.automatizaciones(automatizaciones,cookieRes.cookie).subscribe { jsonObject ->
             dismissProgressDialog()
             if (checkError(jsonObject)) {
+                val mensajeEnviado = getString(R.string.msj_enviado, getResponse(jsonObject))
                 model.titulo = getString(R.string.claro_te_ayuda)
-                model.mensaje = getString(R.string.msj_enviado, getResponse(jsonObject))
+                // The priority is optional: without one, only the sent message is shown.
+                model.mensaje = if (prioridadEnviada.isBlank()) {
+                    mensajeEnviado
+                } else {
+                    "$mensajeEnviado\n\nPrioridad: $prioridadEnviada"
+                }
                 infoDialog.show(model)
                 // The accept handler is attached after the dialog is shown. It ends this activity
                 // and those below it with the same affinity, then opens MantenimientoInicio with
